A point's kind can only be reached through the public kind field, which holds the category's wire number plus one, with 0 meaning unset. Anyone who has an ordinary category number must know and apply that offset, and a slip silently sends a different category or none at all. Callers should be able to check whether a kind is set, read it, set it and clear it by wire number. Unset must stay distinct from number 0, and setting a number that parsing does not recognise should be refused. Direct use of the field and the wire format must not change.

The kind field is a public int whose comment says it holds the wire number plus one, with 0 meaning unset. The offset is sensible as storage, because a fresh int is 0 and wire number 0 is a real category that must be told apart from absence. The trouble is that this storage detail is also the only interface. There is no way to ask a point for its category number except to read the field and subtract one.

Getting it wrong is quiet. Suppose a caller wants wire number 4 and assigns 4 to kind. The write method takes i - 1 and sends 3, a perfectly valid but different category. Suppose the caller wants number 0 and assigns 0. The guard treats that as unset and writes nothing at all. Neither case throws, and the receiver has no means of noticing, since both outputs are well-formed messages.

The class itself repeats the arithmetic too. The write method and the size method each copy kind into i, test it against 0, compute i - 1, and then test i against 0 a second time with a throw null in the branch that can never run. If I give callers a proper reading of the wire number, these two methods should use the same reading, so that the offset is taken off in one place.

So I want four small operations: hasKind, getKindNumber, setKindNumber and clearKind. Together they cover what anyone needs to do with the field without knowing how it is stored. I keep the field's name, type and meaning exactly as they are. Other code goes through arrays of Point2 and creates new ones, and some of it probably reads kind directly, so closing the field off would be a break with no gain.

The getter needs an answer for a point with no kind. Returning 0 would be the worst choice, because 0 is a real wire number and the ambiguity is precisely what the stored offset avoids. Throwing would be harsh for a plain read. I return -1 under the public name NO_KIND_NUMBER, which lies outside the accepted range of 0 to 18 and is also what the subtraction gives for an unset field. Callers who prefer a boolean have hasKind.

The setter should be stricter than the field. Parsing accepts 0 to 18 and rewinds anything else, so a point carrying 19 would be written and then not recognised by this same class when read back. I make setKindNumber throw IllegalArgumentException with the offending number in the text. Silently ignoring a bad number would bring back the kind of quiet failure I am trying to remove, and the caller is in the best position to react.

That gives two places that need to know which numbers are acceptable. At present the knowledge lives in nineteen case labels inside the parse loop. Copying the range into the setter while leaving the labels would invite the two to drift apart when a category is added. I therefore put the check in one private method, isKnownKindNumber, backed by MAX_KIND_NUMBER, and let both the parser and the setter ask it. The labels are contiguous from 0 to 18, so a pair of comparisons says the same thing.

For turning a number into the stored form, the parser already calls Category.fromNumber, and I use that in the setter as well rather than writing number + 1. It is probably the same sum, given the comment on the field, but going through the same call means a value set by hand and a value read from the wire end up identical whatever that method does. It is worth checking in a test that the result for 0 is 1 and for 18 is 19.

The parse loop needs a little care over control flow. Each branch of the inner switch ends in continue, which goes back to the top of the while loop. With an if and else in its place, a single break leaves the outer switch and reaches the end of the loop body, which has the same effect and matches how the two double fields finish. For an unknown number the rewind through input.a(position, input.e) and the call to a(input, tag) stay in that order, with the result still ignored.

Take the input tag 8 followed by 4. Today the case label for 4 matches and kind becomes what Category.fromNumber(4) returns, which is 5 by the field's comment. Under the new check 4 lies between 0 and 18, so the same assignment runs, and getKindNumber then answers 4. With 8 followed by 19, today the default branch rewinds and kind is left alone. The new check is false for 19, the else branch does the same work, and hasKind still reports whatever it did before.

On the output side, a stored kind of 5 gives value 4 now and afterwards, so the write method sends tag 8 and then 4. A stored 0 skips the block in both versions. The public field also allows negatives: a stored -3 is not 0, so it yields -4 and goes out as a long, while the size method counts 10 bytes. I must not let the getter fold such values into the unset answer, or the size and write methods would change for them. That is why the getter tests only for 0 through hasKind.

The throw null branches can go along with the duplicated tests. In the write method it sits in the else of i != 0, inside a block entered only when i is not 0. In the size method it sits under i == 0, inside the same kind of block. Since i is a local that nothing reassigns there, neither can be reached, and no caller can lose an exception it relied on.

I considered going further and adding accessors for minValue and maxValue, but they have no such trap: they are nullable Doubles, and the header says each is written only when it is non-null. Wrapping them would add surface without removing a mistake anyone can make. I also leave out a setter that takes the stored form, since the field already serves that. The header comment should mention that the kind can now be handled by wire number, and the field's comment should point to the accessors.

Tests should pin down a fresh point reporting no kind and NO_KIND_NUMBER, then setKindNumber for 0, 4 and 18 each reading back the same number, with 0 counting as set. Setting -1 and 19 should throw and leave an earlier kind in place, because the check comes before the assignment. After clearKind the point should write no kind field. Finally, a point set to 4 through the setter and one with kind assigned 5 directly should produce the same bytes, and parsing 19 should leave kind untouched.

@@ -3,8 +3,8 @@
  * fields 2 and 3, and converts them to and from the protobuf wire format. kind stores the wire
  * number plus one and is skipped when it is 0. Each double is written only when it is non-null, as
  * its IEEE 754 bit pattern. Parsing accepts kind wire numbers 0 to 18 and rewinds any other number
- * to the inherited handler. Zero-length arrays are shared through a cache that is created on first
- * use.
+ * to the inherited handler. Callers can check, read, set and clear the kind by its wire number,
+ * without the offset. Zero-length arrays are shared through a cache that is created on first use.
  */
 package com.google.signal.config;
 
@@ -21,7 +21,12 @@
      * caller, including Sample's default points.
      */
     private static volatile Point2[] emptyCache;
-    // Stored enum values are the wire number plus one; 0 means unset.
+    /** Returned by getKindNumber when no kind is set. Wire number 0 is a real kind. */
+    public static final int NO_KIND_NUMBER = -1;
+    // Known wire numbers run from 0 up to and including this one.
+    private static final int MAX_KIND_NUMBER = 18;
+    // Stored enum values are the wire number plus one; 0 means unset. getKindNumber and
+    // setKindNumber work with the plain wire number instead.
     public int kind;
     public Double minValue = null;
     public Double maxValue = null;
@@ -41,22 +46,45 @@
         this.aa_3 = -1;
     }
 
+    private static boolean isKnownKindNumber(int number) {
+        return number >= 0 && number <= MAX_KIND_NUMBER;
+    }
+
+    public boolean hasKind() {
+        return this.kind != 0;
+    }
+
+    /** Returns the wire number of the kind, or NO_KIND_NUMBER when no kind is set. */
+    public int getKindNumber() {
+        return hasKind() ? this.kind - 1 : NO_KIND_NUMBER;
+    }
+
+    /**
+     * Sets the kind from its wire number. Only the numbers that parsing accepts are allowed; any
+     * other number throws and leaves the kind as it was.
+     */
+    public void setKindNumber(int number) {
+        if (!isKnownKindNumber(number)) {
+            throw new IllegalArgumentException("Unknown kind number: " + number);
+        }
+        this.kind = Category.fromNumber(number);
+    }
+
+    /** Unsets the kind, so that it is not written. */
+    public void clearKind() {
+        this.kind = 0;
+    }
+
     @Override
     public final void a(b_2 output) {
-        int i = this.kind;
-        if (!(i == 0 || i == 0)) {
-            int value = i - 1;
-            if (i != 0) {
-                // Tag 8 is field 1 as a varint. For example, a stored kind of 5 writes wire number
-                // 4.
-                output.a(8);
-                if (value < 0) {
-                    output.a((long) value);
-                } else {
-                    output.a(value);
-                }
+        if (hasKind()) {
+            int value = getKindNumber();
+            // Tag 8 is field 1 as a varint. For example, a stored kind of 5 writes wire number 4.
+            output.a(8);
+            if (value < 0) {
+                output.a((long) value);
             } else {
-                throw null;
+                output.a(value);
             }
         }
         if (this.minValue != null) {
@@ -79,12 +107,8 @@
     @Override
     protected final int a() {
         int size = super.a();
-        int i = this.kind;
-        if (!(i == 0 || i == 0)) {
-            int value = i - 1;
-            if (i == 0) {
-                throw null;
-            }
+        if (hasKind()) {
+            int value = getKindNumber();
             // Negative numbers count as 10 bytes, which matches the long written in a(b_2).
             size += b_2.b(8) + (value >= 0 ? b_2.b(value) : 10);
         }
@@ -112,36 +136,16 @@
                     // rewound.
                     position = input.b - input.c;
                     int value = input.d();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                            this.kind = Category.fromNumber(value);
-                            continue;
-                        default:
-                            // Unknown kinds, such as 19, are rewound and passed to the inherited
-                            // two-argument a(input, tag) with its result ignored, which leaves
-                            // kind unchanged.
-                            input.a(position, input.e);
-                            a(input, tag);
-                            continue;
+                    if (isKnownKindNumber(value)) {
+                        this.kind = Category.fromNumber(value);
+                    } else {
+                        // Unknown kinds, such as 19, are rewound and passed to the inherited
+                        // two-argument a(input, tag) with its result ignored, which leaves kind
+                        // unchanged.
+                        input.a(position, input.e);
+                        a(input, tag);
                     }
+                    break;
                 case 17:
                     // The double is rebuilt from its 64-bit pattern with Double.longBitsToDouble,
                     // the inverse of the write in a(b_2).
